The lineup page can only ever show one team. The tag id that selects the team is fixed in the fragment, so a screen that wants another club's lineup needs a new subclass that overrides the id. I want the host to be able to say which team's lineup to show when it creates the page, and to switch an open page to another team, which reloads the lineup. The team chosen this way should still be in effect after the page is recreated. Existing callers that pass only a title must keep getting the current default team.

Today `initOnCreate` sets the category to 209, calls `setTagId`, and copies `mTagId` into a new `TeamAndPlayerParams` with `setTag`. `setTagId` always assigns `Integer.parseInt("3260958")`. The only factory, `newInstance(int title)`, puts only the title resource id into the arguments. So the id that decides whose lineup `doGetLineup` fetches cannot be chosen from outside. The only way to vary it is a subclass that overrides the protected `setTagId`. Nothing lets a host that already holds the fragment point it at a different team.

The arguments bundle is the natural place for the choice. It is already how the title travels, and the framework keeps it across recreation, so a team picked at creation survives a configuration change. I will add a second factory that takes a title and a tag id and stores the id under a new key. The existing one-argument factory delegates with 0. HomeActivity calls `TeamLineupFragment.newInstance(titleResId)`, and that call keeps compiling and keeps the default team.

`setTagId` then reads the key from the arguments. It uses the stored value only when it is positive, and otherwise falls back to the same literal parse as today. I keep it as the place where the id is decided and keep it protected, so a subclass that overrides it behaves exactly as before. The call order in `initOnCreate` does not change. The comment there still holds, because the params are built right after the id is known.

For switching an open page I add a public `showTeam(int tagId)`. It ignores non-positive ids, and it ignores the id already shown so that no reload is wasted. Otherwise it writes the id into the arguments if there are any, so that recreation keeps the new team. It updates `mTagId`. If `mTeamInfoParams` already exists, it also retags the params, because `initOnCreate` has probably not run yet when they are null. If the fragment has a view, it makes `rlProgress` visible again and calls `doGetLineup(onSetLineUpCallback)`. The inherited loader then calls `startNewLineupAdapter`, which builds a fresh `MergeAdapter`, and later `finishNewLineupAdapter`, which hides the progress and shows the lineup. That is probably all a reload needs. If there is no view yet, `performInitialCreation` starts the load itself with the updated params, so nothing more is required.

I considered asking the host to replace the fragment with a new instance instead of offering `showTeam`. That throws away the header and list setup and the ad trigger in `onViewCreated` just to change one number. Reusing `doGetLineup` keeps the existing flow. I use `getView()` rather than `lvContent` to decide whether views exist. The view fields are probably not cleared when the view is destroyed, so `lvContent` could be stale.

One edge case: a fragment built with the plain constructor has no arguments. There, `showTeam` called before `onCreate` sets `mTagId`, but `initOnCreate` then overwrites it with the default, because nothing was stored. Every instance made through the factories has a bundle, so this affects only direct construction. I will note that behaviour in the method's comment rather than invent storage outside the arguments. The header comment says the tag id is parsed from a literal, which stops being the whole truth, so I rewrite that sentence and mention the switching method.

Examples. `newInstance(title)` today yields tag 3260958. Afterwards it stores no tag key, because 0 is not positive, and `setTagId` still yields 3260958. `newInstance(title, 12345)` stores 12345, and `initOnCreate` tags the params with 12345. `newInstance(title, -5)` behaves like the one-argument form. On a shown page, `showTeam(12345)` while 3260958 is displayed shows the progress and reloads for 12345. A second `showTeam(12345)`, or `showTeam(0)`, does nothing.

Tests should pin down four things. The default tag is used when no id or a non-positive id is given. A positive id reaches `mTeamInfoParams`. `showTeam` with a new id triggers exactly one reload, and the same id triggers none. An id set through `showTeam` is still used after the fragment is recreated from its arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's lineup on the team_info layout. initOnCreate fixes the category to 209 and stores
- * a tag id, parsed from a literal, in a new TeamAndPlayerParams. Each onCreateView inflates a new
+ * a tag id in a new TeamAndPlayerParams. The id comes from the arguments when newInstance was given
+ * a positive one, and is otherwise parsed from a literal. showTeam switches an existing page to
+ * another team and reloads the lineup. Each onCreateView inflates a new
  * layout, and performInitialCreation wires the views and starts the lineup load. The inherited
  * loader calls the startNewLineupAdapter and finishNewLineupAdapter hooks, which here create the
  * MergeAdapter and then hide the progress and show the lineup.
@@ -23,11 +25,24 @@
 
 public class TeamLineupFragment extends TeamInfoFragment {
 	
+	private static final String ARG_TEAM_TAG_ID = "arg_team_tag_id";
+	
 	public static TeamLineupFragment newInstance(int title) {
+		return newInstance(title, 0);
+	}
+	
+	/**
+	 * Creates the lineup page for the team with the given tag id. A tagId of zero or less keeps
+	 * the default team.
+	 */
+	public static TeamLineupFragment newInstance(int title, int tagId) {
 		TeamLineupFragment f = new TeamLineupFragment();
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("arg_title_res_id", title);
+		if (tagId > 0) {
+			bundle.putInt(ARG_TEAM_TAG_ID, tagId);
+		}
 		f.setArguments(bundle);
 		
 		return f;
@@ -44,7 +59,12 @@
 	}
 	
 	protected void setTagId() {
-		mTagId = Integer.parseInt("3260958");
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_TEAM_TAG_ID, 0) > 0) {
+			mTagId = args.getInt(ARG_TEAM_TAG_ID);
+		} else {
+			mTagId = Integer.parseInt("3260958");
+		}
 	}
 	
 	@Override
@@ -99,6 +119,28 @@
 		rlProgress.setVisibility(View.GONE);
 		showLineup();
 	}
+	
+	/**
+	 * Switches the page to another team and reloads the lineup if the views exist. Ids of zero or
+	 * less and the id already shown are ignored. Without arguments the choice is not kept when
+	 * the fragment is created again.
+	 */
+	public void showTeam(int tagId) {
+		if (tagId <= 0 || tagId == mTagId) return;
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TEAM_TAG_ID, tagId);
+		}
+		mTagId = tagId;
+		if (mTeamInfoParams != null) {
+			mTeamInfoParams.setTag(mTagId);
+		}
+		
+		if (getView() == null) return;
+		rlProgress.setVisibility(View.VISIBLE);
+		doGetLineup(onSetLineUpCallback);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
